The equality, hash and text methods of ExtensionSessionConfigData are harder to read than what they do. The fixed session type 2 is written out separately in the hash and in the printed text, so the two could drift apart. The hash repeats one arithmetic step through eight numbered variables, and equality is a ladder of early returns with the same outcome. Please simplify these methods so that each rule is stated once. Results must not change for anyone: same equality answers in the same order of checks, same hash values, same printed text, and the same intolerance of null fields.

The class holds a handful of final values, and nearly all its logic sits in equals, hashCode and toString. None of the three is wrong today. The trouble is that each says simple things at length, and in two cases says the same thing more than once. That makes it easy to slip when a field is added, so I want the shape of the code to match the rules it implements, with no visible difference for callers.

The clearest duplicate is the session type. hashCode starts from Integer.hashCode(2) * 31, while toString has the text sessionType=2 baked into its opening literal. The header comment has to explain that the number appears only as a constant in those two methods. Nothing ties the two occurrences together, so altering one and forgetting the other would compile without complaint. A single private constant, SESSION_TYPE, fixes that. I keep it private because it is an internal detail and I see no reason to widen the public surface. Integer.hashCode of an int is the int itself, so SESSION_TYPE * 31 is still 62 and the wrapper call can go.

The second duplicate is the step (field.hashCode() + running) * 31. It is spelled out for the output list, the executor, the state callback, the parameters, the extension mode and the extension callback, and every result gets a fresh numbered local from hc to hc8. The numbers carry no meaning, and picking the wrong one would quietly drop a field from the hash. I put the step in a small private static method, addToHash, and carry a single variable named hash through the method.

An obvious shortcut would be Objects.hash over all fields, but it is not equivalent. It seeds its computation differently and would yield other numbers. Hash values ought not to be relied upon across versions, yet the request is for identical results, and keeping the same arithmetic costs nothing. So I keep the order of the fields, the starting value and the final addition that is not followed by a multiplication.

The template id is the one field besides the postview configuration that does not go through the inline step: it is passed to CodeUtils.hashInt with the running hash and 31. That method probably performs the same sum and product, but I would have to check it before replacing the call, and the gain would be tiny. I leave the call in place with the same three arguments, and only reword the comment beside it, because its remark about the inline add-and-multiply would no longer describe the neighbouring lines.

The postview configuration is the only field whose hash is guarded against null, through a local variable and a conditional that yields 0. Objects.hashCode has exactly that contract, so it can replace both, at the price of one import. I deliberately do not use it inside addToHash. There a null executor or callback throws a NullPointerException today, and it must go on doing so rather than silently counting as 0. The exception then arises one call deeper, inside addToHash, which shows in a stack trace and nowhere else.

In equals, every failed check ends in return false, and the last line is a conditional whose other branch is the literal false. All of that is one conjunction. I write it as a single return joined by &&, with the operands in their present sequence: output list, executor, state callback, template id, parameters, extension mode, extension callback, and finally EqualityUtils.areEqual on the postview configurations. The sequence matters because of short-circuiting. If the executors differ, a null extensionMode is never touched and the answer is false; if everything before it matches, the same null still throws. The three identity comparisons stay as ==, and one comment now covers all of them.

As a worked case for the hash, take an empty output list, whose hashCode is 1, and an executor whose hashCode is 10. The present lines start at 62, go to (1 + 62) * 31 = 1953, and then to (10 + 1953) * 31 = 60853. With addToHash the running value passes through 62, 1953 and 60853 as well. Addition of ints commutes even when it overflows, so writing the running hash first inside the helper makes no difference for large values either.

For equality, consider two instances that share everything except that each has its own state callback, and suppose those callbacks call themselves equal. The present code returns false at the state callback check, because it compares references. The conjunction stops at the same comparison and also gives false. For the text, an instance with an empty output list begins with ExtensionSessionConfigData(sessionType=2, outputConfigurations=[] both before and after, since concatenating the int constant produces the same digit.

A test worth having pins these results rather than the structure. It should compute the expected hash by hand from stub objects with known hash codes, once with a null postview configuration and once without. It should check that swapping in a distinct but equal executor or callback breaks equality, and that a null extensionMode still throws from hashCode. One exact comparison of the whole toString output would guard the session type and the separators. Beyond that, the header comment needs to point to the constant instead of the bare number.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holder for the settings of a session whose type is fixed at 2, which appears
- * only as a constant in hashCode and toString. equals compares the output list, the parameters,
+ * Immutable value holder for the settings of a session whose type is fixed at SESSION_TYPE, which
+ * only hashCode and toString use. equals compares the output list, the parameters,
  * the template id and the extension mode by value. It compares the executor and both callbacks by
  * identity, and passes the postview configurations to EqualityUtils.areEqual.
  */
@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ExtensionSessionConfigData {
+    // The same for every instance, so equals has no need to compare it.
+    private static final int SESSION_TYPE = 2;
+
     /**
      * Every field except postviewOutputConfiguration is dereferenced in equals or hashCode, so
      * those fields must not be null.
@@ -43,50 +47,43 @@
             return false;
         }
         ExtensionSessionConfigData other = (ExtensionSessionConfigData) obj;
-        if (!this.outputConfigurations.equals(other.outputConfigurations)) {
-            return false;
-        }
-        // The executor and the state callback match only when they are the same object, whatever
+        // The executor and both callbacks match only when they are the same object, whatever
         // their own equals would return.
-        if (this.executor != other.executor) {
-            return false;
-        }
-        if (this.stateCallback != other.stateCallback) {
-            return false;
-        }
-        if (this.sessionTemplateId != other.sessionTemplateId || !this.sessionParameters.equals(other.sessionParameters)) {
-            return false;
-        }
-        if (!this.extensionMode.equals(other.extensionMode)) {
-            return false;
-        }
-        // The extension callback must also be the identical object before the postview
-        // configurations are compared.
-        return this.extensionStateCallback == other.extensionStateCallback ? EqualityUtils.areEqual(this.postviewOutputConfiguration, other.postviewOutputConfiguration) : false;
+        return this.outputConfigurations.equals(other.outputConfigurations)
+                && this.executor == other.executor
+                && this.stateCallback == other.stateCallback
+                && this.sessionTemplateId == other.sessionTemplateId
+                && this.sessionParameters.equals(other.sessionParameters)
+                && this.extensionMode.equals(other.extensionMode)
+                && this.extensionStateCallback == other.extensionStateCallback
+                && EqualityUtils.areEqual(this.postviewOutputConfiguration, other.postviewOutputConfiguration);
     }
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode(2) is 2, so the running hash starts at 62. Each later field is added to
-        // the running value, and the sum is multiplied by 31, so int overflow simply wraps.
-        int hc = Integer.hashCode(2) * 31;
-        int hc2 = (this.outputConfigurations.hashCode() + hc) * 31;
-        int hc3 = (this.executor.hashCode() + hc2) * 31;
-        int hc4 = (this.stateCallback.hashCode() + hc3) * 31;
+        // The running hash starts at 62.
+        int hash = SESSION_TYPE * 31;
+        hash = addToHash(hash, this.outputConfigurations);
+        hash = addToHash(hash, this.executor);
+        hash = addToHash(hash, this.stateCallback);
         // The template id is folded in through CodeUtils.hashInt together with the running hash
-        // and 31, instead of the inline add-and-multiply.
-        int hc5 = CodeUtils.hashInt(this.sessionTemplateId, hc4, 31);
-        int hc6 = (this.sessionParameters.hashCode() + hc5) * 31;
-        int hc7 = (this.extensionMode.hashCode() + hc6) * 31;
-        int hc8 = (this.extensionStateCallback.hashCode() + hc7) * 31;
-        OutputConfigWrapper outputConfiguration = this.postviewOutputConfiguration;
+        // and 31, instead of addToHash.
+        hash = CodeUtils.hashInt(this.sessionTemplateId, hash, 31);
+        hash = addToHash(hash, this.sessionParameters);
+        hash = addToHash(hash, this.extensionMode);
+        hash = addToHash(hash, this.extensionStateCallback);
         // A null postview configuration contributes 0 to the last step.
-        return hc8 + (outputConfiguration == null ? 0 : outputConfiguration.hashCode());
+        return hash + Objects.hashCode(this.postviewOutputConfiguration);
+    }
+
+    // Adds a non-null field to the running hash and multiplies by 31; int overflow simply wraps.
+    private static int addToHash(int hash, Object field) {
+        return (hash + field.hashCode()) * 31;
     }
 
     @Override
     public final String toString() {
-        // sessionType=2 is printed as a literal because no field holds it.
-        return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
+        // The session type is printed from the constant because no instance field holds it.
+        return "ExtensionSessionConfigData(sessionType=" + SESSION_TYPE + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
     }
 }
